Releasing a resource store that holds a HandlerThread fails with IllegalArgumentException, leaving its lists uncleared. Support it: stop the thread after the work already due, wait for it to end unless release runs on that very thread, and preserve the caller's interrupt status.

The release chain picks an action by type: a MediaMetadataRetriever and a MediaDrm each get release(), and a type that matches nothing aborts with IllegalArgumentException before either list is cleared. A HandlerThread has no close() and is not an AutoCloseable, so it ends up in that last branch. It is an ordinary background resource on Android, and refusing it also blocks the cleanup of whatever comes after it.

I want a branch of its own just ahead of the fallback, so unknown types are still refused. Wrapping the thread in an AutoCloseable at each registration would probably work too, but every owner would then have to repeat the stopping logic. I choose quitSafely() over quit() because messages already due still get handled, while delayed ones that are not yet due are dropped. Joining afterwards matters because a handler may still be using something that is released later.

Two cases need care. If release runs on the HandlerThread itself, a join would wait for itself forever, so the wait is skipped and the looper ends once the current message returns and any others already due are handled. If the waiting thread is interrupted, calling quit() would not help, since the looper is already quitting; instead I interrupt the HandlerThread once, keep waiting, and restore the caller's interrupt flag at the end. A handler that ignores interruption can therefore hold up the release for as long as it runs. A thread that was never started is not alive, so quitSafely() returns false and there is nothing to wait for.

For a started, idle HandlerThread, the present lines give IllegalArgumentException; with the new branch the thread is no longer alive when the loop moves on. A plain Object gives IllegalArgumentException both before and after. Tests should pin down both of these, plus an already due message being handled, release from the thread's own handler returning, and the interrupt flag surviving. StateUpdateCallback builds its task with kind 1 through the same constructor, which needs no change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.HandlerThread;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -121,6 +122,25 @@
                                 ((MediaMetadataRetriever) closeable).release();
                             } else if (closeable instanceof MediaDrm) {
                                 ((MediaDrm) closeable).release();
+                            } else if (closeable instanceof HandlerThread) {
+                                HandlerThread thread = (HandlerThread) closeable;
+                                // Messages already due are still handled. The wait is skipped on
+                                // the thread itself, which could never finish joining itself.
+                                thread.quitSafely();
+                                boolean interrupted = false;
+                                while (thread != Thread.currentThread() && thread.isAlive()) {
+                                    try {
+                                        thread.join();
+                                    } catch (InterruptedException exception) {
+                                        if (!interrupted) {
+                                            thread.interrupt();
+                                            interrupted = true;
+                                        }
+                                    }
+                                }
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
                             } else {
                                 // Any other type aborts with IllegalArgumentException before
                                 // either list is cleared.
